Travel times treat every route as if it ran at the average of a vehicle's road and off-road speeds, even when the player knows how much of the route is on each surface. A vehicle that is quick on roads and slow off them gets the same time either way, which misleads anyone choosing a vehicle for a rough route. Let the time, and whether it is in hours or days, be worked out from separate road and off-road distances. A route the vehicle cannot drive should give an empty time. Results for a single total distance must stay as they are.

The class stores roadSpeed and offRoadSpeed separately, but the only thing that turns them into time is the private speed property, which is their plain average. Both getTravelTime and getTravelTimeType divide the distance by that one number. Once the two speeds are merged, nothing downstream can tell a paved route from a rough one, so the detail that setStats takes in is lost exactly where it would matter most.

Take a transport with a road speed of 60 and an off-road speed of 20. The average is 40, so a distance of 240 comes out as 6 hours whatever the ground is. Driven wholly on road it should be 4 hours, and wholly off road 12. The unit can be wrong too. A distance of 720 gives 18 hours and type 1 today, while an all off-road route of that length takes 36 hours, which belongs in days as 1.5 with type 10.

The average is not even right for a route split evenly by distance. With 120 on road and 120 off road, the same transport needs 2 hours plus 6 hours, so 8 in all, not 6. Averaging the speeds amounts to assuming equal time on each surface, not equal distance. That rules out expressing the existing figure as a special case of the new one by halving the distance: it would quietly alter every result for a plain total. The two calculations have to stand side by side, and I want the comment on speed to say which assumption it carries.

So I add getSplitTravelTime and getSplitTravelTimeType, each taking a road distance and an off-road distance. Underneath, getSplitHours adds the hours of the two parts, each at its own speed. I considered weighting the average speed by the share of each surface, but that only gives the right answer with a harmonic weighting, which is the same sum written less clearly. Adding hours is easier to check by hand. Separate names also suit this better than another form of getTravelTime, because the two answers differ by design even when the total distance is the same.

Speed 0 needs care, since both speeds start at 0.0 and a transport may well have no off-road ability. If a route has 120 on road and nothing off road, a plain division for the second part would be 0 / 0, which is NaN, and the sum would be NaN as well. A part without length therefore counts as 0.0 hours before any division happens, and the road part alone decides: 2 hours at a speed of 60.

If the route does have some length on a surface with speed 0, the division gives infinity, and that is a truthful answer: the vehicle never arrives. I don't want to hand infinity to the number formatter, so getSplitTravelTime returns an empty string in that case. The type for such a route still comes out as 10, because infinity is more than 24, but with no text beside it the number means nothing, and the comment should say so. I keep this check in the new function only, so getTravelTime goes on treating a zero average speed as it does now.

The choice of unit must not be written twice. The branches in getTravelTimeType already agree with reformatTravelTime that exactly 24 stays in hours, and a second copy could drift from that. I move them into a private getTimeType that receives the hours, and both public type functions call it. The text side needs no such step, because reformatTravelTime already takes hours as its argument. Its comment names getTravelTimeType as the one that reports the unit, so it has to mention the new function too, and the class comment needs the same update.

The trading routes screen passes a single total distance for fuel, time and type, and those calls keep compiling and return what they return now. Whether that screen can learn the surface split still has to be checked, and it is a separate step. I leave getNeededFuel alone, since nothing here gives fuel use a different rate per surface.

Tests should pin the 60 and 20 transport: 120 and 120 give 8 hours with type 1, and 0 and 720 give 1.5 with type 10. Exactly 24 hours, for instance 1440 on road alone, should still be type 1. With an off-road speed of 0, a road-only route should give a normal time and any off-road length an empty one. The existing assertions on a total distance, "4.2" for 233.0 and type 1 for 1344.0, should pass untouched, which guards the old path.

@@ -2,8 +2,9 @@
  * Holds a vehicle's stats and repair ingredients and turns a distance into fuel and travel-time
  * figures. setStats and addIngredient return the same instance, so they can be chained after
  * construction. Adding any ingredient marks the transport repairable. The companion helpers read
- * fuelUsage and the average of the road and off-road speeds, so they depend on setStats having
- * been called first.
+ * fuelUsage and the road and off-road speeds, so they depend on setStats having been called
+ * first. Travel time is worked out either from one total distance, at the average of the two
+ * speeds, or from separate road and off-road distances, each at its own speed.
  */
 package com.ixvivel.dayrtrade.objects
 
@@ -19,6 +20,8 @@
     var capacity:Double = 0.0
     private var durability:Double = 0.0
     val ingredients: MutableList<Ingredient> = ArrayList()
+    // Only for distances whose surface is not known. The plain average assumes equal time, not
+    // equal distance, on each surface, so it does not match getSplitHours for an even split.
     private val speed:Double get() = (roadSpeed + offRoadSpeed) / 2
 
     fun setStats(_weight:Int,_fuelType:Int,_fuelUsage:Double,_speedStreet:Double,_speedLand:Double,_capacity:Double,_durability:Double):Transport {
@@ -38,6 +41,20 @@
         return this
     }
 
+    // Hours for a route whose road and off-road parts are known, each driven at its own speed.
+    // Infinite when a part with some length lies on a surface with speed 0.
+    private fun getSplitHours(roadDistance:Double, offRoadDistance:Double):Double {
+        return getPartHours(roadDistance, roadSpeed) + getPartHours(offRoadDistance, offRoadSpeed)
+    }
+
+    private fun getPartHours(distance:Double, partSpeed:Double):Double {
+        // A part without length takes no time. Dividing anyway would give 0 / 0 = NaN on a
+        // surface with speed 0 and spoil the sum with the other part.
+        return if (distance == 0.0) {
+            0.0
+        } else distance / partSpeed
+    }
+
     class Ingredient(val item:Item, val amount:Double)
 
     companion object {
@@ -53,9 +70,19 @@
             return reformatTravelTime(distance / transport.speed)
         }
 
+        // Travel time for known road and off-road distances. Empty when the route needs a
+        // surface on which the transport has speed 0.
+        fun getSplitTravelTime(transport:Transport, roadDistance:Double, offRoadDistance:Double):String {
+            val time = transport.getSplitHours(roadDistance, offRoadDistance)
+            return if (time.isInfinite()) {
+                ""
+            } else reformatTravelTime(time)
+        }
+
         private fun reformatTravelTime(time:Double): String {
             // Times up to and including 24 stay in hours. Longer times are divided by 24 into
-            // days, so 36 becomes 1.5. getTravelTimeType reports which unit applies.
+            // days, so 36 becomes 1.5. getTravelTimeType and getSplitTravelTimeType report
+            // which unit applies.
             return if (time <= 24) {
                 Utils.reformatDoubleHumanReadable(time,1)
             } else if (time > 24) {
@@ -65,7 +92,15 @@
 
         // 1 when the travel time is given in hours, 10 when given in days
         fun getTravelTimeType(transport:Transport, distance:Double):Int {
-            val time = distance / transport.speed
+            return getTimeType(distance / transport.speed)
+        }
+
+        // The same for getSplitTravelTime. Has no meaning when that time is empty.
+        fun getSplitTravelTimeType(transport:Transport, roadDistance:Double, offRoadDistance:Double):Int {
+            return getTimeType(transport.getSplitHours(roadDistance, offRoadDistance))
+        }
+
+        private fun getTimeType(time:Double):Int {
             // A time of exactly 24 skips both branches and returns 1 from the final else, which
             // agrees with reformatTravelTime keeping 24 in hours.
             return if (time < 24) {
